The round-trip tests for the plain and the chunked transfer each fetch one large file, and both lengths are deliberately uneven: 3145745 and 2560003 bytes. A file that ends exactly on a 1024 byte edge or on the last byte of a chunk, or one byte to either side, never makes the round trip, yet that is where a block or range count goes wrong. Please cover short files at and around those edges for both clients, including a refetch over a longer local file. A failure should say which length broke. Existing checks must stay as strict as they are.

The two round-trip tests each use one payload. The plain one is 3 * 1024 * 1024 + 17 bytes, and its comment says outright that this is chosen so the size is not a multiple of 1024. The chunked one is 2500 * 1024 + 3 bytes, fetched by a client built with 1024 * 1024. Both are sensible sizes for showing that a large file survives the trip, but both always leave a short tail at the end.

That tail hides a whole class of mistakes. Code that copies in blocks or asks for ranges has to decide what happens when the remainder is zero, and with these two lengths the remainder is never zero. 3145745 leaves 17 after division by 1024, and 2560003 leaves 462851 after division by 1048576. The branch for an even division is simply not taken by either test.

The chunked case shows it with numbers. Suppose a client counts its ranges as length divided by chunk size, plus one. For 2560003 bytes and a chunk of 1048576 that gives 2 + 1 = 3, which is right, and the present test passes. For 2048 bytes and a chunk of 1024 the same formula also gives 3, though two ranges cover the file; the third would start at the very end and hold nothing. I do not claim the client does this. The point is that the present assertions could not tell.

The opposite mistake is just as easy: dropping a last range that is very short. With 2049 bytes and a chunk of 1024, two full ranges leave a single byte over. A client that rounds down returns 2048 bytes, and the array comparison then fails on the length. So I want lengths on both sides of an edge as well as on it.

I settle on seven lengths: 1, 1023, 1024, 1025, 2047, 2048 and 2049. The single byte covers a file far smaller than any block. The next three sit around the first edge, where there is one block or barely two. The last three sit around the second edge, so that a fault which only shows after a full block has already passed is caught too. They live in one array built from a BLOCK constant, so the plain and chunked tests cannot drift apart.

For the chunked client I pass BLOCK as the size, which makes the range edges fall on the same lengths. Keeping the 1 MiB size and using payloads around 1 and 2 MiB would also work, but it moves far more data for the same arithmetic. The large test keeps its 1024 * 1024, so the realistic size remains covered and the small one only adds to it.

I leave an empty file out. What a fetch of zero bytes should do is a question of behaviour: whether a local file appears at all, and whether a chunked client asks for any range. I would have to check both implementations before writing that down as an expectation, and a guess in a test is worse than a gap that is known.

The simplest way to add the lengths would be to copy each round trip into a second test. That duplicates the whole sequence of connect, getFile, deleteFile, logout and disconnect twice more. Instead I let the body of each existing test become a private method taking the port, the length and the seed, with the chunk size as an extra parameter on the chunked one. The large tests call it with their present lengths and seeds 5 and 7, so they send the same bytes as before.

One parameterised class runner is the other option, but it would repeat every unrelated test in the class once per length, or force a split into several classes. A plain loop is enough here, provided a failure names the case. That is why the length goes into the assertion messages: without it, a byte mismatch inside a loop over seven sizes would leave the reader guessing which one broke.

Each round-trip edge test starts one server and runs all seven lengths against it, with a new client and new temp files every time. A server per length would also work, but nothing in these lines stops a server once started, so seven more of each kind would pile up in the test process. Reusing one relies on the server accepting another client after a logout, which is probably a basic duty of it, and worth noticing if it fails.

The wait for deletion appears in both round trips as the same loop of up to 50 steps of 100 ms. Since both bodies are being reshaped anyway, I move it into one method, assertDeleted, which ends in the same requirement that the remote file no longer exists. The bound stays at five seconds. With several files per test, a deletion that never happens fails at the first length and does not multiply the wait.

The refetch case deserves its own edge test for the plain client. When the local file is longer than what is served, the old tail has to go, and the cut now falls on or beside a block edge. For a served length of 1024 I write 2048 zero bytes locally, so a fetch that forgets to shorten the file leaves 2048 bytes and the comparison fails. For length 1 the local file starts at 1025 bytes. All fetches share one connection, and every length has its own pair of files so no result can lean on the previous one.

In that refetch test I check only the bytes, not the recovery flag. Whether a fetch over unrelated old content counts as a recovery is a separate matter, and mixing it in would blur what the test is for. The first-fetch check that isRecovered is false stays in the plain round trip, and it now holds for the short lengths as well as for the large file.

The comments have to follow. The opening description and the class documentation speak of large or seeded payloads without the edge lengths, so both gain a sentence about them. The remark about five seconds of polling moves with the loop. What the tests should pin down in the end is exact: equal content and equal length for every size, no recovery reported on a first plain fetch, and no file left on the serving side after a delete.

@@ -4,7 +4,9 @@
  * and disconnect in that order. Two server and client pairs are covered: the plain one and the one
  * in the chunks packages, whose client takes a size and a flag. Fetched bytes are compared with
  * the payload, server-side deletion is polled for up to five seconds, and isRecovered is checked
- * across repeated fetches. The last test puts a file under target, outside java.io.tmpdir, and
+ * across repeated fetches. Besides the large payloads, short ones that end on or one byte beside a
+ * 1024 byte edge go through both pairs, where an even division leaves no tail to fetch. The last
+ * test puts a file under target, outside java.io.tmpdir, and
  * expects both servers to neither delete nor serve it.
  */
 package com.tibco.ax.fw.util.fcp;
@@ -27,11 +29,18 @@
 
 /**
  * The FCP server started from its command line (plain and chunked) serves a large file on a
- * loopback port; the client fetches it into a local copy and then deletes it on the server. A file
+ * loopback port; the client fetches it into a local copy and then deletes it on the server. Short
+ * files that end on or beside a block edge make the same round trip. A file
  * outside the servers' folder (java.io.tmpdir) is neither served nor deleted.
  */
 public class FCPTransferTest {
 
+	/** The edge lengths are laid around this size; the chunked edge test also uses it per chunk. */
+	private static final int BLOCK = 1024;
+
+	/** A single byte, then one byte below, exactly at and one byte above one and two blocks. */
+	private static final int[] EDGE_LENGTHS = { 1, BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK - 1, 2 * BLOCK, 2 * BLOCK + 1 };
+
 	@Test
 	public void clientFetchesStoresAndDeletesAServedFile() throws Exception {
 		int port = freePort();
@@ -39,9 +48,25 @@
 		FCPServerMain.main(new String[] { "-port", String.valueOf(port), "-IP", "127.0.0.1" });
 
 		// 3 MiB plus 17 bytes, 3145745 in all, so the size is not a multiple of 1024.
-		byte[] payload = new byte[3 * 1024 * 1024 + 17];
+		fetchStoreAndDelete(port, 3 * 1024 * 1024 + 17, 5);
+	}
+
+	@Test
+	public void clientFetchesFilesThatEndOnOrBesideABlockEdge() throws Exception {
+		int port = freePort();
+		FCPServerMain.main(new String[] { "-port", String.valueOf(port), "-IP", "127.0.0.1" });
+
+		// One server takes all lengths; each length gets a client and files of its own.
+		for (int length : EDGE_LENGTHS) {
+			fetchStoreAndDelete(port, length, length);
+		}
+	}
+
+	/** One round trip of the plain client: fetch into a new local file, then delete on the server. */
+	private static void fetchStoreAndDelete(int port, int length, long seed) throws Exception {
+		byte[] payload = new byte[length];
 		// A fixed seed makes the payload the same on every run.
-		new Random(5).nextBytes(payload);
+		new Random(seed).nextBytes(payload);
 		File remote = File.createTempFile("fcp-remote", ".bin");
 		File local = File.createTempFile("fcp-local", ".bin");
 		// Only the unique name is kept; the file is removed so the fetch creates it.
@@ -55,16 +80,20 @@
 		client.logout();
 		client.disconnect();
 
-		assertArrayEquals(payload, Files.readAllBytes(local.toPath()));
+		assertArrayEquals("content at length " + length, payload, Files.readAllBytes(local.toPath()));
 		// A first fetch into a file that did not exist reports no recovery.
-		assertFalse(client.isRecovered());
+		assertFalse("no recovery at length " + length, client.isRecovered());
+		assertDeleted(remote, length);
+		local.delete();
+	}
+
+	private static void assertDeleted(File remote, int length) throws Exception {
 		// Deletion on the server may finish after the client call returns, so this polls up to 50
 		// times at 100 ms, five seconds in all.
 		for (int i = 0; i < 50 && remote.exists(); i++) {
 			Thread.sleep(100);
 		}
-		assertFalse("served file is deleted", remote.exists());
-		local.delete();
+		assertFalse("served file of length " + length + " is deleted", remote.exists());
 	}
 
 	@Test
@@ -72,27 +101,41 @@
 		int port = freePort();
 		com.tibco.ax.fw.util.fcp.chunks.server.FCPServerMain.main(new String[] { "-port", String.valueOf(port), "-IP", "127.0.0.1" });
 
-		// 2500 KiB plus 3 bytes, 2560003 in all, more than twice the 1024 * 1024 passed to the
-		// chunked client below.
-		byte[] payload = new byte[2500 * 1024 + 3];
-		new Random(7).nextBytes(payload);
+		// 2500 KiB plus 3 bytes, 2560003 in all, more than twice the 1024 * 1024 passed as the
+		// chunk size.
+		fetchInChunksAndDelete(port, 1024 * 1024, 2500 * 1024 + 3, 7);
+	}
+
+	@Test
+	public void chunkedClientFetchesFilesThatEndOnOrBesideAChunkEdge() throws Exception {
+		int port = freePort();
+		com.tibco.ax.fw.util.fcp.chunks.server.FCPServerMain.main(new String[] { "-port", String.valueOf(port), "-IP", "127.0.0.1" });
+
+		// With chunks of one block, 2048 bytes fill two chunks exactly and 2049 leave one byte for
+		// a third.
+		for (int length : EDGE_LENGTHS) {
+			fetchInChunksAndDelete(port, BLOCK, length, length);
+		}
+	}
+
+	/** One round trip of the chunked client: fetch into a new local file, then delete on the server. */
+	private static void fetchInChunksAndDelete(int port, int chunkSize, int length, long seed) throws Exception {
+		byte[] payload = new byte[length];
+		new Random(seed).nextBytes(payload);
 		File remote = File.createTempFile("fcpc-remote", ".bin");
 		File local = File.createTempFile("fcpc-local", ".bin");
 		local.delete();
 		Files.write(remote.toPath(), payload);
 
-		com.tibco.ax.fw.util.fcp.chunks.client.FCPClient client = new com.tibco.ax.fw.util.fcp.chunks.client.FCPClient(1024 * 1024, true);
+		com.tibco.ax.fw.util.fcp.chunks.client.FCPClient client = new com.tibco.ax.fw.util.fcp.chunks.client.FCPClient(chunkSize, true);
 		client.connect("127.0.0.1", port);
 		client.getFile(remote.getAbsolutePath(), local.getAbsolutePath(), 10000);
 		client.deleteFile(remote.getAbsolutePath());
 		client.logout();
 		client.disconnect();
 
-		assertArrayEquals(payload, Files.readAllBytes(local.toPath()));
-		for (int i = 0; i < 50 && remote.exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse("served file is deleted", remote.exists());
+		assertArrayEquals("content at length " + length, payload, Files.readAllBytes(local.toPath()));
+		assertDeleted(remote, length);
 		local.delete();
 	}
 
@@ -132,6 +175,32 @@
 	}
 
 	@Test
+	public void refetchCutsALongerLocalFileOnOrBesideABlockEdge() throws Exception {
+		int port = freePort();
+		FCPServerMain.main(new String[] { "-port", String.valueOf(port), "-IP", "127.0.0.1" });
+
+		FCPClient client = new FCPClient();
+		client.connect("127.0.0.1", port);
+		for (int length : EDGE_LENGTHS) {
+			byte[] payload = new byte[length];
+			new Random(length).nextBytes(payload);
+			File remote = File.createTempFile("fcp-remote", ".bin");
+			File local = File.createTempFile("fcp-local", ".bin");
+			Files.write(remote.toPath(), payload);
+			// The old local file is one whole block longer than the served one, so a missing cut
+			// leaves 1024 bytes too many.
+			Files.write(local.toPath(), new byte[length + BLOCK]);
+
+			client.getFile(remote.getAbsolutePath(), local.getAbsolutePath(), 10000, payload.length);
+			assertArrayEquals("content at length " + length, payload, Files.readAllBytes(local.toPath()));
+			remote.delete();
+			local.delete();
+		}
+		client.logout();
+		client.disconnect();
+	}
+
+	@Test
 	public void chunkedClientReportsAFileTheServerLacks() throws Exception {
 		int port = freePort();
 		com.tibco.ax.fw.util.fcp.chunks.server.FCPServerMain.main(new String[] { "-port", String.valueOf(port), "-IP", "127.0.0.1" });
